On a basket preview recipe line, the figures stop agreeing as soon as the guest counter is touched. The counter moves at once, but the total stays at the old amount until the line is refreshed. Quick taps can also push the counter below 1 or above 100, or be ignored although the shown count allows them.

The total should follow the shown count, and be the line's own price whenever both counts match. The limits of 1 and 100 should apply to the shown count. The price per guest should be rounded once and always have two decimals.

The line shows three figures that belong together: a guest count, a price per guest and a total. Today they come from two sources. The count on screen is guestNumber, local state that moves on every tap, while the total is a Price built from line.price alone. As soon as the local count leaves line.count, the total describes a different number of guests from the one displayed next to it.

A concrete case makes it plain. Take a line with a price of 12.5 for 4 guests. The price per guest reads 3.12€. One tap on the plus side turns the counter to 5, yet the total is still built from 12.5, because nothing in its construction depends on guestNumber. It can only change when a new line arrives, which probably happens after the caller has handled guestIncrease and recomputed the basket.

The limits suffer from the same split. Both lambdas change guestNumber but test line.count. With line.count at 2, three fast taps on minus before a new line arrives all pass the test, and the shown count goes 1, 0, -1. At 99, two fast taps on plus give 101. The guard promises never to ask for less than one guest, and it only keeps that promise when every tap is followed by a refresh.

The opposite failure exists too. If line.count is 1 and I tap plus twice, the screen says 3, but minus does nothing, since line.count is still 1. So the stale test both lets wrong steps through and blocks right ones. Checking guestNumber fixes both directions, because it is the value the user sees and the value the lambda is about to change.

The upper test is also written as an inequality with 100, so a line that arrives with 120 guests may still be increased. Once I compare with less-than, such a line can only go down. I consider that the intended meaning of a ceiling, and it follows from applying the limit to the shown count. Decreasing from 120 keeps working, one step at a time.

For the total I scale line.price by the shown count over line.count. For 12.5 and 4 guests, a shown count of 5 gives 62.5 divided by 4, which is 15.625 and rounds to 15.62 with ties to even. A shown count of 6 gives 18.75. I multiply before dividing and round at the end. Multiplying the already rounded 3.12 by 5 would give 15.60 and carry the rounding error into every step.

When the shown count equals line.count, I return line.price untouched instead of sending it through the calculation. That amount comes from the basket and is the authoritative one; the scaled figure is only the best estimate until the next line arrives. Ingredients are probably sold in whole packs, so the refreshed price may differ from the estimate. A close figure that corrects itself still seems better to me than one that plainly belongs to another count.

The alternative would be to hold the counter back until the caller has answered, so that count and total always come from the same line. That removes the inconsistency, but it also removes the immediate response that the local state is there for. Keeping a second remembered value for the total is no better: it would need its own reset rules. Deriving the total from guestNumber during composition needs no extra state and cannot drift from the count.

The price per guest has a weakness of its own. The present code scales the price to cents, divides with the scale of the dividend, and then rounds that quotient again to a whole cent. Two roundings in a row can go the wrong way. A price of 5.0 for 11 guests becomes 500.0 divided by 11, which is kept as 45.5, and that rounds to 46, so the text says 0.46€. The exact share is 0.4545, so it should say 0.45€.

The same text is printed from a Double, so trailing zeros vanish: 10.0 for 4 guests reads 2.5€ /personne. Dividing the decimal price directly to two places fixes both points, because the result is rounded once and its plain string always carries two decimals. That case then reads 2.50€ /personne. The 12.5 case remains 3.12€, since ties still go to even, and the decimal point and the suffix stay as they are.

I put this arithmetic into one small private class that takes the line's price and guest count. The share of one guest and the total for any count are the same formula with a different multiplier, so one helper serves both and they cannot disagree on rounding. The two limits become private constants beside it, which also lets the lambdas read as a range. With the rounding function from kotlin.math no longer used, its import goes as well.

The Price is now built in the bottom row, where it is drawn, since it needs guestNumber and that is declared after the point where the old one was created. It still receives a Double and isTotalPrice set to true. The header comment needs to describe the new source of the total, and it should name what a custom template receives, because the total is not among those values.

Some things I leave alone on purpose. The count state still restarts from line.count whenever that changes, so a late intermediate line can briefly pull the counter back, and the total goes back with it. A line.count of zero makes the division throw today and still does. What has to be checked is the caller of guestDecrease: it may now be called while line.count is 1, if the shown count is higher, so it should work from its own current number and not from an old line.

A test should compose the line with 12.5 and 4 guests, keep the line unchanged, and tap plus once: the counter reads 5 and the total stands for 15.62; one tap on minus brings back 12.5. A second should start at 2 and tap minus three times, expecting 1 on screen and a single guestDecrease call. The mirror case starts at 99 and stops at 100. The texts for 5.0 with 11 guests and 10.0 with 4 guests pin the rounding and the two decimals.

@@ -1,9 +1,13 @@
 /*
  * Shows one recipe line of the basket preview: picture, title, first description entry, price per
  * guest, total price and a guest counter. The price per guest comes from line.price divided by
- * line.count. The shown guest count lives in remembered state that starts again from line.count
- * whenever that value changes. The increase and decrease lambdas update that state and pass each
- * step on to guestIncrease or guestDecrease. The same values and callbacks go either to a custom
+ * line.count, is rounded once to the cent and is always written with two decimals. The shown guest
+ * count lives in remembered state that starts again from line.count whenever that value changes.
+ * The increase and decrease lambdas keep that state between MIN_GUESTS and MAX_GUESTS and pass each
+ * step on to guestIncrease or guestDecrease. The total price follows the shown count: it is
+ * line.price while that count equals line.count, and line.price scaled to the shown count until a
+ * refreshed line arrives. The total is drawn by the built-in layout only. The name, description,
+ * price per guest, shown guest count and callbacks go either to a custom
  * template, if one is set, or to the built-in column layout.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.basketPreview
@@ -46,7 +50,42 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.round
+
+// Fewest and most guests the counter lets the user ask for.
+private const val MIN_GUESTS = 1
+private const val MAX_GUESTS = 100
+
+/*
+ * Works out the amounts shown on one recipe line from the price of the line and the number of
+ * guests that price stands for. Every amount is a share of the line price, rounded only once, so
+ * the price per guest and the total follow the same rule.
+ */
+private class BasketPreviewRecipeLineAmounts(
+    private val linePrice: Double,
+    private val lineGuests: Int
+) {
+    // Always two decimals. Example: 10.0 for 4 guests gives "2.50€ /personne".
+    fun pricePerGuestText(): String {
+        return "${shareFor(1).toPlainString()}€ /personne"
+    }
+
+    // The line price itself when it already stands for this number of guests, otherwise an
+    // estimate in proportion. Example: 12.5 for 4 guests gives 18.75 for 6.
+    fun totalFor(guests: Int): Double {
+        if(guests == lineGuests) {
+            return linePrice
+        }
+        return shareFor(guests).toDouble()
+    }
+
+    // Goes through toString so BigDecimal takes the printed decimal rather than the binary double
+    // expansion. Multiplies first and rounds last, to the cent, with ties to even.
+    private fun shareFor(guests: Int): BigDecimal {
+        return BigDecimal(linePrice.toString())
+            .multiply(guests.toBigDecimal())
+            .divide(lineGuests.toBigDecimal(), 2, RoundingMode.HALF_EVEN)
+    }
+}
 
 @ExperimentalCoilApi
 @Composable
@@ -56,40 +95,36 @@
     guestDecrease: () -> Unit,
     goToDetail: () -> Unit
 ) {
-    // Built once per composition and drawn by price.content() in the bottom row.
-    val price = Price(price = line.price.toDouble(), isTotalPrice = true)
+    // Source of both the price per guest and the total price in the bottom row.
+    val amounts = BasketPreviewRecipeLineAmounts(
+        linePrice = line.price.toDouble(),
+        lineGuests = line.count
+    )
     val recipeName = line.title
     // Takes only the first entry, so bplDescription must hold at least one element or indexing
     // throws.
     val recipeDescription = line.bplDescription[0]
-    // Price is scaled to cents via toString so BigDecimal takes the printed decimal rather than
-    // the binary double expansion. The quotient keeps the dividend's scale with HALF_EVEN ties.
-    // Example: 12.5 for 4 guests gives "1250.0" / 4 = 312.5. The counter below keeps the count at
-    // one or more.
-    val priceCalc = BigDecimal((line.price.toDouble()*100).toString()).divide(
-        line.count.toBigDecimal(),
-        RoundingMode.HALF_EVEN
-    )
-    // Rounds the cent amount to a whole number, with ties to even, then divides by 100 to get
-    // euros. Example: 312.5 cents rounds to 312, giving "3.12€ /personne".
-    val pricePerGuest = "${round(priceCalc.toDouble())/100}€ /personne"
+    // Depends on the line only, not on the shown guest count. Example: 12.5 for 4 guests gives
+    // "3.12€ /personne".
+    val pricePerGuest = amounts.pricePerGuestText()
     // Set from line.count, and again whenever line.count changes. In between only onIncrease and
     // onDecrease change it.
     var guestNumber by remember(line.count) { mutableStateOf(line.count) }
 
-    // The ceiling of 100 is checked against line.count, not guestNumber. Below it, the local count
-    // moves up at once for display and the caller is told through guestIncrease.
+    // The ceiling is checked against guestNumber, the count on screen, so quick taps cannot pass it
+    // while line.count is still the old value. Below it, the local count moves up at once for
+    // display and the caller is told through guestIncrease.
     val onIncrease: () -> Unit = {
-        if(line.count != 100) {
+        if(guestNumber < MAX_GUESTS) {
             guestNumber += 1
             guestIncrease()
         }
     }
 
-    // Stops at 1, again checked against line.count, so the counter never asks for less than one
-    // guest.
+    // Stops at MIN_GUESTS, again checked against guestNumber, so the counter never asks for less
+    // than one guest and a step up can be taken back before the line is refreshed.
     val onDecrease: () -> Unit = {
-        if(line.count > 1) {
+        if(guestNumber > MIN_GUESTS) {
             guestNumber -= 1
             guestDecrease()
         }
@@ -188,7 +223,11 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            price.content()
+            // Built from guestNumber, so the total changes together with the counter beside it.
+            Price(
+                price = amounts.totalFor(guestNumber),
+                isTotalPrice = true
+            ).content()
             // The counter shows guestNumber and is driven by the same guarded lambdas the template
             // receives.
             Counter(
